The works list tests never check what a filter pick does after a second page has loaded, or what happens when the "all" entry is picked again. Reading rows also breaks as soon as the load-more footer is in the list, so no test can compare rows on a paged result. The tab switching between filter lists and the empty view going away again are unchecked as well. Add cases that pin these down: a filter pick restarts from the first page, "all" brings the footer and paging back, and the empty view clears once albums return.

The test class drives the works list screen through two paths: filter picks from the drop-down menu, and paging through the footer. The filter test starts on the first page and narrows the result step by step. The paging test never touches a filter. So the place where the two meet is untested. That is a filter pick made while the list already holds two pages, or a return to the unfiltered list after a filter was applied.

The first obstacle is the rows helper. It loops over every adapter position while the list is shown and reads three text views from a freshly bound holder. The paging test tells me the footer is view type 2 at position 10 of an 11-item first page. A footer holder has none of those album text views, so findViewById returns null there and the helper would throw. Today that never happens only because every filtered result checked so far is small enough to carry no footer. Any case that compares rows on a page with a footer would crash instead of fail cleanly. I make rows skip positions whose view type is 2 and say so in its comment.

The second obstacle is that choose bundles two jobs. It picks an entry, waiting for the reload and checking the list closed, and it compares rows against an exact string. For the "all" entry I do not want to pin the exact text of ten albums; I want the count, the footer and the page number. So I split the picking part into its own helper and keep choose as pick followed by the rows comparison. The checks stay the same. The loading layout is shown right after the click, the wait ends when it hides, the rows string matches, and the picked list is closed. The only difference is that the closed-list check now runs before the rows comparison instead of after it, and neither check affects the other.

Paging is the third repeated step. The existing paging test does it inline with its failure detour, and I leave that test as it is. The new cases need a plain next page, so I add a helper that asserts the given position is the footer, scrolls to the end the same way the paging test does, settles, clicks the footer, and waits until the adapter reaches an expected total. It then checks the page counter. I considered scrollToPosition instead of scrollBy(0, 100000), but the existing test already shows the scrollBy path lays the footer out, so I reuse it rather than rely on a second mechanism.

I also want a count of album rows that leaves out the footer, so assertions read as "ten albums" rather than "eleven items". A small counting helper over getItemViewType does this. In the paging test I add it beside the item-count checks: 10 albums when the count is 11, and 17 albums when the count is 17. That pins that the footer really is gone after the last page, which sharpens the existing getItemViewType(16) check without loosening anything.

The first new case loads page 2 through the footer, so the adapter holds 17 items and page reads 2. It then picks style index 1. The expected rows are the same five "现代简约" rows the filter test already pins from a fresh start. If the filter reload appended to the paged list instead of starting over, the rows string would be longer and the item count would not be 5. I also check that page reads 1 afterwards, because the counter decides which page the next footer click asks for. A stale 2 would make the next request skip a page.

The second new case picks style index 1 and then the "all" entry at index 0. Under the present helpers this could not be written: choose needs an exact rows string, and rows would crash on the footer. With pick and the skip in rows, I can assert 11 items, the footer type 2 at position 10, 10 albums and page 1. Then the paging helper takes it to 17 items at page 2, with position 16 no longer a footer. That 17 also matches the "17套" count the style list shows on its "all" entry. So the case ties the menu statistic to what paging actually delivers after a filter round trip.

For example, today a footer click on a fresh list gives 17 items and page 2, and nothing says what a style pick then does. Under the new case, the pick gives exactly "现代简约三房全包25;现代简约两房半包12;现代简约平层公寓全包18;现代简约一房半包7;现代简约两房半包9;" with 5 items and page 1. A second example is picking index 0 after index 1. Today no test does it. Under the new case it must give 11 items, 10 of them albums, with a footer at 10.

In the existing filter test, I add the tab switch. The test already checks that tapping the open tab closes its list. It does not check that tapping a different tab while one is open swaps the lists. I open tab 0, then open tab 1 through openMenu, which already asserts the room list is shown. Then I assert the style list is hidden, and tap tab 1 again so the room list closes before the choose steps begin. That way the later choose calls still start from a closed menu, as they do now.

At the end of that same test the empty view is shown after style index 4 returns nothing. Nothing checks that it goes away again. I pick style index 1 once more. Room index 2 and region index 6 are still applied from the earlier steps, so the expected rows are the single "现代简约两房半包9;" already pinned two steps earlier. Then I assert that the empty layout is hidden and the recycler view is shown. If the screen left the empty view up, or hid the list for good, rows would return "" and the choose step would fail on its own comparison.

One edge case is the order inside the split choose. The picked ListView is checked for being hidden after the loading wait, exactly as before. Since pick does that wait, the rows comparison in choose still runs against the reloaded adapter. Another edge case is the skip in rows. The shown(rv) condition still ends the loop at once on an empty result, so the empty string for style index 4 keeps its meaning.

The paging helper takes the footer position and the expected total and page rather than hard-coding 10 and 17. Both new uses happen to be 10, 17 and 2, but the footer position follows from the first page size, and stating it at the call site makes each case readable. The wait lambda only captures effectively final parameters, so it compiles as the existing waitFor calls do.

I leave the failing-server detour in the paging test untouched. It already covers the request failure and the double click, and the new cases do not need a broken server. I also do not add a check on the first tab's label after picking "all". Nothing in the current expectations says what text it shows then, and guessing it would pin behaviour I cannot ground.

The class header comment describes choose as comparing all reloaded rows, and it names only the paging test's special setup. I update it to say the footer is left out of the rows. It also mentions the footer-clicking helper and the two new cases, so the summary stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the works list screen against the shared test server, through its
  * drop-down filter menu and its paged album list. open waits until the menu has three tabs and the
  * first page is shown, and each test starts from that state. choose then picks an entry in one tab
- * and compares the reloaded rows as a single string. The paging test changes
+ * and compares the reloaded rows as a single string, leaving out the load-more footer. nextPage
+ * clicks that footer and waits for the added albums. The paging test changes
  * DecorateApplication.SERVER so that one page request fails, and sets it back before asking again.
+ * Two more tests check that a filter pick after paging starts over from the first page, and that
+ * picking the "all" entry again brings back the footer and paging.
  * Rows are read by creating and binding a fresh view holder for each position, so positions
  * outside the laid-out window can still be checked.
  */
@@ -63,31 +66,70 @@
 
 	/**
 	 * The loading layout must show right after the click, so a filter pick starts a reload at
-	 * once. The helper then waits for the reload to end, compares the rows, and checks that the
-	 * picked list has closed.
-	 */
-	private static void choose(WorksListActivity activity, int menu, int item, String rows) {
+	 * once. The helper then waits for the reload to end and checks that the picked list has
+	 * closed.
+	 */
+	private static void pick(WorksListActivity activity, int menu, int item) {
 		ListView list = openMenu(activity, menu);
 		list.performItemClick(list.getChildAt(item), item, item);
 		assertTrue(shown(activity.mLoadingLayout));
 		waitFor("the filtered albums", () -> !shown(activity.mLoadingLayout));
+		assertFalse(shown(list));
+	}
+
+	/**
+	 * Picks an entry as pick does, then compares the reloaded rows.
+	 */
+	private static void choose(WorksListActivity activity, int menu, int item, String rows) {
+		pick(activity, menu, item);
 		assertEquals(rows, rows(activity));
-		assertFalse(shown(list));
-	}
-
-	/**
-	 * Each row is written as style, room type and cost followed by ';'. The shown(rv) check ends
-	 * the loop at once when the list is hidden, so a filter with no albums gives "".
+	}
+
+	/**
+	 * Scrolls to the load-more footer at footerAt, which must be view type 2, clicks it and waits
+	 * until the adapter holds total items. The page counter must then read page.
+	 */
+	private static void nextPage(WorksListActivity activity, int footerAt, int total, int page) {
+		RecyclerView rv = activity.mRecyclerView;
+		assertEquals(2, rv.getAdapter().getItemViewType(footerAt));
+		rv.scrollBy(0, 100000);
+		settle();
+		rv.getLayoutManager().findViewByPosition(footerAt).performClick();
+		waitFor("the next page", () -> rv.getAdapter().getItemCount() == total);
+		settle();
+		assertEquals(page, activity.page.intValue());
+	}
+
+	/**
+	 * Each row is written as style, room type and cost followed by ';'. The load-more footer, view
+	 * type 2, has none of these texts and is left out. The shown(rv) check ends the loop at once
+	 * when the list is hidden, so a filter with no albums gives "".
 	 */
 	private static String rows(WorksListActivity activity) {
 		StringBuilder s = new StringBuilder();
 		RecyclerView rv = activity.mRecyclerView;
 		for (int i = 0; i < rv.getAdapter().getItemCount() && shown(rv); i++) {
+			if (rv.getAdapter().getItemViewType(i) == 2) {
+				continue;
+			}
 			View row = holder(rv, i).itemView;
 			s.append(text(row, R.id.album_decoration_style)).append(text(row, R.id.album_room_type))
 					.append(text(row, R.id.album_decoration_cost)).append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Counts the album rows, leaving out the load-more footer, view type 2.
+	 */
+	private static int albums(RecyclerView rv) {
+		int n = 0;
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			if (rv.getAdapter().getItemViewType(i) != 2) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -120,6 +162,14 @@
 		// Tapping the tab that is already open closes its list.
 		tabs(activity).getChildAt(0).performClick();
 		assertFalse(shown(styles));
+		// Tapping another tab while one is open switches lists: the style list closes and the
+		// room list shows. Tapping the room tab again closes it before the picks below.
+		openMenu(activity, 0);
+		ListView rooms = openMenu(activity, 1);
+		assertFalse(shown(styles));
+		assertTrue(shown(rooms));
+		tabs(activity).getChildAt(1).performClick();
+		assertFalse(shown(rooms));
 
 		// Each pick narrows the previous result: style index 1 gives five rows, room index 2 keeps
 		// two of them, and region index 6 keeps one.
@@ -134,6 +184,24 @@
 		// of the list.
 		choose(activity, 0, 4, "");
 		assertTrue(shown(activity.mEmptyLayout));
+		// Picking a style with albums again hides the empty view and shows the list, with the
+		// room and region picks still applied.
+		choose(activity, 0, 1, "现代简约两房半包9;");
+		assertFalse(shown(activity.mEmptyLayout));
+		assertTrue(shown(activity.mRecyclerView));
+	}
+
+	@Test
+	public void filterPickAfterPagingStartsOverFromFirstPage() {
+		WorksListActivity activity = open();
+		RecyclerView rv = activity.mRecyclerView;
+		nextPage(activity, 10, 17, 2);
+		// A style pick after two pages reloads from the first page: page goes back to 1 and only
+		// the five matching albums are listed, with no footer after them.
+		choose(activity, 0, 1, "现代简约三房全包25;现代简约两房半包12;现代简约平层公寓全包18;现代简约一房半包7;现代简约两房半包9;");
+		assertEquals(1, activity.page.intValue());
+		assertEquals(5, rv.getAdapter().getItemCount());
+		assertEquals(5, albums(rv));
 	}
 
 	@Test
@@ -143,6 +211,7 @@
 		// The first page holds ten albums at positions 0 to 9, with the load-more footer, view
 		// type 2, at position 10.
 		assertEquals(11, rv.getAdapter().getItemCount());
+		assertEquals(10, albums(rv));
 		assertEquals(2, rv.getAdapter().getItemViewType(10));
 		rv.scrollBy(0, 100000);
 		settle();
@@ -168,6 +237,7 @@
 		settle();
 		assertEquals(2, activity.page.intValue());
 		assertEquals(17, rv.getAdapter().getItemCount());
+		assertEquals(17, albums(rv));
 		// After the last page, position 16 is an album rather than a footer.
 		assertTrue(rv.getAdapter().getItemViewType(16) != 2);
 
@@ -185,4 +255,22 @@
 		assertEquals(101L, toAlbum.getLongExtra("albumId", 0));
 		assertEquals("1", toAlbum.getStringExtra("storeId"));
 	}
+
+	@Test
+	public void allStylesEntryBringsBackFooterAndPaging() {
+		WorksListActivity activity = open();
+		RecyclerView rv = activity.mRecyclerView;
+		choose(activity, 0, 1, "现代简约三房全包25;现代简约两房半包12;现代简约平层公寓全包18;现代简约一房半包7;现代简约两房半包9;");
+		// Picking the "all" entry again lists the first ten albums with the footer after them.
+		pick(activity, 0, 0);
+		settle();
+		assertEquals(1, activity.page.intValue());
+		assertEquals(11, rv.getAdapter().getItemCount());
+		assertEquals(2, rv.getAdapter().getItemViewType(10));
+		assertEquals(10, albums(rv));
+		// The footer then loads the second page, reaching the 17 albums the "all" entry counts.
+		nextPage(activity, 10, 17, 2);
+		assertEquals(17, albums(rv));
+		assertTrue(rv.getAdapter().getItemViewType(16) != 2);
+	}
 }
